The two buttons in the FIR buttons row are each built by hand with the same steps: create the button, bind its disabled state, attach a click handler and append it to the row. The long chain that reads the selected FIR from the list is also written out in three places. This makes the class harder to read and easy to get wrong when another button is added or the selection is read differently. The row should be built from one shared recipe and read the selection in one place. Labels, order, enabling rules and delete behaviour must not change.

Today the row builds two buttons, LOAD and DELETE, and each builder repeats the same steps. It creates a `Button` with a label, binds `disableProperty()` to a `BooleanBinding`, sets an `onAction` handler and calls `getChildren().add`. The only real differences are the label, the binding and what the click does. On top of that, `firListView.getSelectionModel().selectedItemProperty().get()` appears three times: in the DELETE disable predicate, in the DELETE handler and in the LOAD handler. That chain is the one idea "the FIR currently selected". Spelling it out each time hides the intent and leaves three spots to keep in step if the way the selection is read ever changes.

The DELETE handler is also a multi-line lambda inside `createDeleteButton`, next to the binding setup. It mixes the description of the button with the work of removing a FIR, showing progress in `loaderBox` and reloading the list. The comment above it explains how that work is ordered, which belongs to the work itself, not to the wiring of the button.

I want three small pieces. First, a private `getSelectedFir()` that holds the selection chain and is used everywhere the chain is used now. Second, a private `addButton(String, BooleanBinding, Runnable)` that creates, binds, wires and appends a button. Third, a private `deleteSelectedFir()` that holds the body of the old delete lambda. Then `createDeleteButton` only builds its disable binding and calls `addButton("DELETE", …, this::deleteSelectedFir)`. `createLoadButton` becomes a single `addButton("LOAD", firListView.selectionModelProperty().isNull(), () -> launcher.loadFir(getSelectedFir()))`. `isNull()` already returns a `BooleanBinding` and `Bindings.or` does too, so one parameter type covers both callers with no wrapping.

I could pass an `EventHandler<ActionEvent>` instead of a `Runnable`. Neither handler looks at the event, though, and that choice would need new imports for no gain. A `Runnable` from the standard library keeps the call sites short. I also thought about making the load binding match the delete binding, so LOAD is disabled when nothing is selected. That would change behaviour, and this is meant to be a pure cleanup, so LOAD keeps exactly its current condition: disabled only when the selection model is null.

Order has to stay the same. The constructor calls `createLoadButton()` and then `createDeleteButton()`, and each `addButton` call appends to the children. So LOAD still ends up left of DELETE, and the constructor comment about call order stays true. I keep `createLoadButton` public with the same name and signature, because code elsewhere may call it. The launcher window builds the row with `new FirButtonsBox(this, firList, progressPanel)`, and that constructor does not change.

The timing of selection reads must also stay the same. The comment "The selected item is read at click time" still holds: `getSelectedFir()` is called inside the `Runnable`, not when the button is built. Likewise `deleteSelectedFir` reads the selection when it runs. The disable predicate still reads through `getSelectedFir()` each time the binding is evaluated. It still depends on `firListView.getSelectionModel().selectedItemProperty()` captured at construction, exactly as now. The comment about `showProgress` and `hide` moves onto `deleteSelectedFir`, and "in this handler" becomes "in this method" so it stays accurate.

Take an example. A FIR with ICAO "EDGG" and name "Langen" is selected and DELETE is clicked. Today the lambda reads the selection, calls `showProgress("Removing EDGG - Langen", 20)`, deletes through `FirInstaller.getInstance().delete`, shows "Removed - Reloading FIR list" at 60, reloads and hides. Afterwards `deleteSelectedFir` does the same calls in the same order with the same texts and values. If nothing is selected, the predicate gets `null` from `getSelectedFir()` and returns true, so DELETE stays disabled, as today.

Now clicking LOAD with nothing selected. Today `launcher.loadFir(null)` is called, since the button is enabled whenever a selection model exists. After the cleanup, `getSelectedFir()` returns null and `loadFir(null)` is still called. Whatever the launcher does with that is unchanged.

A test should check that the box has two `Button` children labelled LOAD and DELETE, in that order. DELETE should be disabled with no selection and with a selected FIR whose ICAO fails `Fir.isValidIcao`, and enabled for a valid one. LOAD should be enabled whenever a selection model is present. Firing DELETE should call the installer with the selected FIR and then reload the list, and firing LOAD should pass the selected FIR to the launcher. The `Button` import is still needed by `addButton`, and `Bindings` and `BooleanBinding` are still used, so the imports stay as they are.

@@ -40,47 +40,51 @@
         createDeleteButton();
     }
 
+    private Fir getSelectedFir() {
+        return firListView.getSelectionModel().selectedItemProperty().get();
+    }
+
     private void createDeleteButton() {
-        final Button deleteButton = new Button("DELETE");
-
         // Disabled when the list has no selection model, when nothing is selected, or when the
         // selected FIR's ICAO code fails Fir.isValidIcao.
         BooleanBinding deleteButtonDisableBinding = Bindings.or(
                 firListView.selectionModelProperty().isNull(),
                 Bindings.createBooleanBinding(
                         () -> {
-                            Fir selectedFir = firListView.getSelectionModel().selectedItemProperty().get();
+                            Fir selectedFir = getSelectedFir();
                             return selectedFir == null || !Fir.isValidIcao(selectedFir.getIcao());
                         },
                         firListView.getSelectionModel().selectedItemProperty()
                 )
         );
-        deleteButton.disableProperty().bind(deleteButtonDisableBinding);
 
-        // showProgress and hide queue their work with Platform.runLater, so the three loader
-        // updates run in call order after the delete and reload in this handler have finished.
-        deleteButton.setOnAction(event -> {
-            Fir fir = firListView.getSelectionModel().selectedItemProperty().get();
-            loaderBox.showProgress("Removing " + fir.getIcao() + " - " + fir.getName(), 20);
-            FirInstaller.getInstance().delete(fir);
-            loaderBox.showProgress("Removed - Reloading FIR list", 60);
-            firListView.reload();
-            loaderBox.hide();
-        });
+        addButton("DELETE", deleteButtonDisableBinding, this::deleteSelectedFir);
+    }
 
-        getChildren().add(deleteButton);
+    // showProgress and hide queue their work with Platform.runLater, so the three loader
+    // updates run in call order after the delete and reload in this method have finished.
+    private void deleteSelectedFir() {
+        Fir fir = getSelectedFir();
+        loaderBox.showProgress("Removing " + fir.getIcao() + " - " + fir.getName(), 20);
+        FirInstaller.getInstance().delete(fir);
+        loaderBox.showProgress("Removed - Reloading FIR list", 60);
+        firListView.reload();
+        loaderBox.hide();
     }
 
     public void createLoadButton() {
-        final Button loadButton = new Button("LOAD");
-        loadButton.disableProperty().bind(firListView.selectionModelProperty().isNull());
         // The selected item is read at click time, not when the button is built.
-        loadButton.setOnAction(event ->
-                launcher.loadFir(firListView.getSelectionModel().selectedItemProperty().get()));
-
-        getChildren().add(loadButton);
-
+        addButton("LOAD", firListView.selectionModelProperty().isNull(),
+                () -> launcher.loadFir(getSelectedFir()));
     }
 
+    // Builds a button whose disabled state follows the given binding, runs the action on click
+    // and appends it to this box, so the order of calls is the order of the buttons.
+    private void addButton(String text, BooleanBinding disableBinding, Runnable action) {
+        final Button button = new Button(text);
+        button.disableProperty().bind(disableBinding);
+        button.setOnAction(event -> action.run());
 
+        getChildren().add(button);
+    }
 }
